The service turns AccessGrant objects into AccessGrantDataObject instances, and DAO results into beans, with code repeated in every method that needs it. Create, update and delete each spell out the same three cases, including the same long property copy, and the three list reads each carry the same wrapping loop. If a property is added in one place and missed in another, a grant would be stored differently depending on the operation. Each direction should be defined once and used by all six methods. Results, exceptions and log messages must stay exactly as callers get them today.

This class sits between callers, who deal in AccessGrant, and a DAO, which deals in AccessGrantDataObject. Translating between the two is most of what it does, yet neither direction of the translation has a home. createAccessGrant, updateAccessGrant and deleteAccessGrant each carry their own copy of the inbound rule, and getAccessGrants, getAllAccessGrants and findAccessGrants each carry their own copy of the outbound one. I want each rule to exist once, with the six methods relying on it.

The inbound rule has three cases. An argument that is already an AccessGrantDataObject is cast and used as the same instance. An AccessGrantBean is converted through its own toDataObject. Anything else is copied by reading eight getters, guid through expirationTime, into a constructor call. That last line is the risky one: it is long, it is positional, and it stands three times over. Six of the eight arguments, owner through status, are probably all strings, so swapping two of them in one copy would compile without complaint.

The danger today is drift rather than a wrong result. The three copies agree at the moment. The day AccessGrant gains another property, someone has to find all three constructor calls, and missing the one in updateAccessGrant would mean a grant keeps the new value when it is created and loses it when it is updated, but only for callers who pass their own implementation. That is a narrow case which ordinary use with beans would probably never reveal, so I would rather make it impossible than rely on care.

The outbound rule is simpler but also written three times: start with an empty list, and if the DAO gives back a list, walk it and add an AccessGrantBean around each element. A null from the DAO leaves the list empty. The only real differences between the three reads are the log line they open with, the DAO call they make and, for findAccessGrants, the wording of the warning. The loops themselves are identical and say nothing about the particular read they sit in.

So I introduce two private static methods near the top of the class, beside getDAOFactory, which is already a private static one. toDataObject takes an AccessGrant and answers with the data object for the DAO; toBeans takes the DAO's list and answers with a list of beans. Neither needs instance state, so static fits. Being private, they add nothing to the public surface. The service's test class builds the implementation with its no-argument constructor, and that is untouched.

I considered having update and delete call into one another, or giving all three writes a common routine that also does the null check and the DAO call. The checks speak against it. Create rejects only a null object, because a grant without a guid is legitimate there, while update and delete also reject a null guid with a different message. Folding those together would need a parameter for each difference. Conversion is the part that is truly the same, so that is where I draw the line.

Another option is to put the copy into AccessGrantDataObject or AccessGrantBean, say as a constructor taking any AccessGrant. That may be the nicer long-term place, but it would change classes used well beyond this service, and I would have to check how they are built first. The rule about which instance to reuse, which to convert and which to copy is about handing arguments to this DAO, so the service is a reasonable owner for it.

The warnings stay in the public methods and do not move into toBeans. One reason is the wording: findAccessGrants says it failed to find accessGrants for the given criterion, while the other two say they failed to retrieve the AccessGrantDataObject list. The other is that java.util.logging infers the source method from the call stack, so a warning issued inside the shared method would be attributed to it and not to the read that failed. Keeping the null check and the log call in place preserves both.

That leaves toBeans tolerating null quietly, which I state in its comment so nobody takes it for an oversight. The reads therefore go: call the DAO, warn if the result is null, then wrap. The list is now created after the DAO call instead of before it, but nobody outside can see that, since an exception from the DAO leaves the method without returning the list in either order. The returned list remains a fresh, modifiable ArrayList.

Take a caller passing its own AccessGrant implementation to updateAccessGrant, with guid "g-1", owner "u-1", guest "u-2", status "active", expirationTime 1700000000000 and createdTime 1600000000000. Under the present lines it fails both instanceof tests and lands in the final else, which builds a data object from the eight properties; createdTime is not read. With toDataObject the same two tests fail, the same eight getters are read in the same order, and the DAO receives equal values, again without createdTime. The omission is deliberate on my side: passing it on would change what reaches storage.

For the reading side, suppose getAccessGrants is called with "g-1" and "g-2" and the DAO answers with two data objects in that order. Today the loop adds two beans, the first around "g-1". toBeans runs the same loop and yields the same two beans in the same order. If the DAO answers with null, today the warning is logged and an empty list is returned; afterwards the warning is logged by the same method, toBeans skips the loop, and the caller still gets a list of size 0 and not null.

Two details need care. The order of the instanceof tests must stay, data object first and then bean, because the first case hands over the same instance, and a DAO may set values on the object it is given; a copy there could hide such changes from the caller. And a null element in the DAO's list is today passed straight to the AccessGrantBean constructor. I keep that as it is, since skipping nulls would shorten the list and might break a caller who matches results to guids by position.

Both new methods declare BaseException, as the service methods do. I have not checked whether toDataObject on the bean or the bean's constructor can raise it, and declaring it means anything they raise passes through just as it does now. I also keep the explicit Iterator loop in toBeans, which is how the reads are written today and leaves the imports alone. The comments about the three cases and the uncopied timestamps move with the code, and the one in deleteAccessGrant that points to createAccessGrant has to be reworded, because the conversion no longer lives there.

Tests should pin down the agreement between operations more than the new methods themselves. With a fake DAO, I would pass a data object, a bean and a hand-made AccessGrant to create, update and delete in turn, and assert that the DAO sees the same instance in the first case and the eight expected values in the others. For the reads, a null result should give an empty list from all three, and a two-element result should keep its order. A distinct value for every property would catch a swapped constructor argument.

@@ -32,6 +32,39 @@
      * from being built when that level is off.
      */
     private static final Logger log = Logger.getLogger(AccessGrantServiceImpl.class.getName());
+
+    // Gives the data object that represents the given accessGrant towards the DAO. The argument
+    // must not be null; callers check that first, each with its own message.
+    private static AccessGrantDataObject toDataObject(AccessGrant accessGrant) throws BaseException
+    {
+        // An argument that already is an AccessGrantDataObject is used as the same instance, and a
+        // bean knows how to convert itself.
+        if(accessGrant instanceof AccessGrantDataObject) {
+            return (AccessGrantDataObject) accessGrant;
+        }
+        if(accessGrant instanceof AccessGrantBean) {
+            return ((AccessGrantBean) accessGrant).toDataObject();
+        }
+        // Any other implementation is copied property by property. The copy carries guid through
+        // expirationTime only, so createdTime and modifiedTime from such an object are not passed
+        // on.
+        return new AccessGrantDataObject(accessGrant.getGuid(), accessGrant.getOwner(), accessGrant.getGuest(), accessGrant.getProject(), accessGrant.getTask(), accessGrant.getPermission(), accessGrant.getStatus(), accessGrant.getExpirationTime());
+    }
+
+    // Wraps each data object in an AccessGrantBean, keeping the order of the given list. A null
+    // list gives an empty list rather than null; logging that case is left to the caller.
+    private static List<AccessGrant> toBeans(List<AccessGrantDataObject> dataObjs) throws BaseException
+    {
+        List<AccessGrant> list = new ArrayList<AccessGrant>();
+        if(dataObjs != null) {
+            Iterator<AccessGrantDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                AccessGrantDataObject dataObj = it.next();
+                list.add(new AccessGrantBean(dataObj));
+            }
+        }
+        return list;
+    }
 
     // Returns the DAO factory provided by DAOFactoryManager.
     private static DAOFactory getDAOFactory()
@@ -104,19 +137,11 @@
     {
         log.finer("BEGIN");
 
-        // Created before the DAO call, so a null DAO result gives an empty list rather than null;
-        // the beans keep the order the DAO returned.
-        List<AccessGrant> list = new ArrayList<AccessGrant>();
         List<AccessGrantDataObject> dataObjs = getDAOFactory().getAccessGrantDAO().getAccessGrants(guids);
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve AccessGrantDataObject list.");
-        } else {
-            Iterator<AccessGrantDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                AccessGrantDataObject dataObj = it.next();
-                list.add(new AccessGrantBean(dataObj));
-            }
-        }
+        }
+        List<AccessGrant> list = toBeans(dataObjs);
 
         log.finer("END");
         return list;
@@ -141,18 +166,12 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllAccessGrants(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<AccessGrant> list = new ArrayList<AccessGrant>();
         List<AccessGrantDataObject> dataObjs = getDAOFactory().getAccessGrantDAO().getAllAccessGrants(ordering, offset, count, forwardCursor);
         // Unlike the key methods, a null from the DAO becomes an empty list after the warning.
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve AccessGrantDataObject list.");
-        } else {
-            Iterator<AccessGrantDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                AccessGrantDataObject dataObj = it.next();
-                list.add(new AccessGrantBean(dataObj));
-            }
-        }
+        }
+        List<AccessGrant> list = toBeans(dataObjs);
 
         log.finer("END");
         return list;
@@ -199,19 +218,13 @@
     {
         if(log.isLoggable(Level.FINE)) log.fine("AccessGrantServiceImpl.findAccessGrants(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<AccessGrant> list = new ArrayList<AccessGrant>();
         // filter, params and values are handed to the DAO as given; this layer neither parses nor
         // validates them.
         List<AccessGrantDataObject> dataObjs = getDAOFactory().getAccessGrantDAO().findAccessGrants(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to find accessGrants for the given criterion.");
-        } else {
-            Iterator<AccessGrantDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                AccessGrantDataObject dataObj = it.next();
-                list.add(new AccessGrantBean(dataObj));
-            }
-        }
+        }
+        List<AccessGrant> list = toBeans(dataObjs);
 
         log.finer("END");
         return list;
@@ -273,19 +286,7 @@
             throw new BadRequestException("Param accessGrant object is null!");
         }
 
-        AccessGrantDataObject dataObj = null;
-        // A data object can come about in three ways. An argument that already is an
-        // AccessGrantDataObject is used as the same instance, a bean is converted with
-        // toDataObject, and any other implementation is copied property by property. That copy
-        // carries guid through expirationTime only, so createdTime and modifiedTime from such an
-        // object are not passed on.
-        if(accessGrant instanceof AccessGrantDataObject) {
-            dataObj = (AccessGrantDataObject) accessGrant;
-        } else if(accessGrant instanceof AccessGrantBean) {
-            dataObj = ((AccessGrantBean) accessGrant).toDataObject();
-        } else {
-            dataObj = new AccessGrantDataObject(accessGrant.getGuid(), accessGrant.getOwner(), accessGrant.getGuest(), accessGrant.getProject(), accessGrant.getTask(), accessGrant.getPermission(), accessGrant.getStatus(), accessGrant.getExpirationTime());
-        }
+        AccessGrantDataObject dataObj = toDataObject(accessGrant);
         String guid = getDAOFactory().getAccessGrantDAO().createAccessGrant(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
@@ -314,14 +315,7 @@
             throw new BadRequestException("Param accessGrant object or its guid is null!");
         }
 
-        AccessGrantDataObject dataObj = null;
-        if(accessGrant instanceof AccessGrantDataObject) {
-            dataObj = (AccessGrantDataObject) accessGrant;
-        } else if(accessGrant instanceof AccessGrantBean) {
-            dataObj = ((AccessGrantBean) accessGrant).toDataObject();
-        } else {
-            dataObj = new AccessGrantDataObject(accessGrant.getGuid(), accessGrant.getOwner(), accessGrant.getGuest(), accessGrant.getProject(), accessGrant.getTask(), accessGrant.getPermission(), accessGrant.getStatus(), accessGrant.getExpirationTime());
-        }
+        AccessGrantDataObject dataObj = toDataObject(accessGrant);
         // The DAO's Boolean is returned without interpretation, so what false or null means is up
         // to the DAO.
         Boolean suc = getDAOFactory().getAccessGrantDAO().updateAccessGrant(dataObj);
@@ -358,16 +352,8 @@
             throw new BadRequestException("Param accessGrant object or its guid is null!");
         }
 
-        // Same three-way conversion as in createAccessGrant; the whole data object, not just its
-        // guid, is handed to the DAO's delete.
-        AccessGrantDataObject dataObj = null;
-        if(accessGrant instanceof AccessGrantDataObject) {
-            dataObj = (AccessGrantDataObject) accessGrant;
-        } else if(accessGrant instanceof AccessGrantBean) {
-            dataObj = ((AccessGrantBean) accessGrant).toDataObject();
-        } else {
-            dataObj = new AccessGrantDataObject(accessGrant.getGuid(), accessGrant.getOwner(), accessGrant.getGuest(), accessGrant.getProject(), accessGrant.getTask(), accessGrant.getPermission(), accessGrant.getStatus(), accessGrant.getExpirationTime());
-        }
+        // The whole data object, not just its guid, is handed to the DAO's delete.
+        AccessGrantDataObject dataObj = toDataObject(accessGrant);
         Boolean suc = getDAOFactory().getAccessGrantDAO().deleteAccessGrant(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
